When the daily sign music stays silent, the log rarely says why. Asynchronous playback errors are never recorded by this class. A failed setup logs only the exception's message, which may be null and names neither the call nor the address. Ignored play requests, the network decision and the user's answer to the data prompt leave no trace either.

Make each of these diagnosable from the log, with readable error names. Routine messages should stay quiet unless someone turns them on, and address query strings must stay out of our messages. Playback behaviour must not change.

The music controller can end up silent for many reasons, and nearly all of them look the same from outside. The play request may be ignored, the network branch may decide not to play, the user may answer the data prompt either way, preparation may fail at once, or the stream may fail later. Today only the immediate failure reaches the log, so that is where I start.

The catch block in prepareAndPlay covers two calls, setDataSource and prepareAsync, and logs e.getMessage() with the exception. An exception created without a message therefore shows up under the daysign tag as the text null. The stack trace helps, but the message alone does not say which call failed or for which address. I keep the project logger there, since the file already calls it in exactly that form, and give it a sentence worth reading.

The larger gap is the asynchronous side. prepareAsync returns before the stream is fetched, so a missing file, a dropped connection or an unsupported format never passes through that catch block. The player reports those through an error listener, and play sets only a prepared listener and a completion listener. That is the most likely failure for a network stream, and this class writes nothing about it.

The error listener has to be neutral. Android runs the completion listener when no error listener is set, or when the error listener returns false. The completion listener here resets resumePosition and stops the animation, so returning true would quietly leave the indicator running after a failure. I return false and put a comment beside it, because that value is easy to change by accident.

Take an error with what equal to 1 and extra equal to -1004 while playing a.mp3. Under the present code the class logs nothing and the animation just stops. Under the new code the log gains a warning reading "playback error for a.mp3: what=1 (MEDIA_ERROR_UNKNOWN), extra=-1004 (MEDIA_ERROR_IO), playing=true", and then the completion listener runs as before. The numbers stay next to the names because devices also send codes the platform does not name, and those come out as unnamed.

For the synchronous case, take an IllegalStateException without a message thrown by prepareAsync, with the address a.mp3?k=1. The present message is null. The new one is "prepareAsync failed for a.mp3: java.lang.IllegalStateException". A local variable holding the current step is enough to tell the two calls apart, and it avoids splitting the try block, which would risk changing what is caught.

Addresses need some care. A query string can carry a token or other request data, so I cut the address at the first question mark before it goes into any message of ours. The shortened form is stored when preparation begins, because setAudioUrl can probably be called while a stream is still loading, and an error should name the stream that was actually being prepared. A null address has to be handled too: the data prompt answers later, and building a log message outside the try block must not throw where the old code would have caught the failure.

The ignored play request deserves a line of its own. The guard returns when playing is true or when there is no address, and those two mean very different things. Since playing becomes true before preparation starts and the catch block does not clear it, a failed setup can make the next play call return at the guard. The trace prints both conditions, so that situation is recognisable. I leave the state handling itself alone, because changing it would be a behaviour change and belongs in separate work.

The network step is a similar puzzle after the fact. No network and Wi-Fi both prepare immediately, while anything else depends on the 3G download setting and on C.statusCode. I log the detected state before the switch, and the two deciding values at the top of the default branch. With the setting off and a status of 0, those values explain the silence without a separate message in each branch. The prompt's two answers are also logged, so a prompt that is followed by neither line points to a dialog that was closed some other way or never answered.

These routine lines should not fill everyone's log. The logger call in this file takes an exception, and a trace line has none, so I would have to guess how the logger treats a null one. The platform Log class avoids that guess and also offers isLoggable, which is off for debug level by default and can be turned on per tag on a device. Real playback errors go out as warnings without that check, since they are rare and are exactly what someone looks for first.

I also want the logging to avoid disturbing the player. Asking a MediaPlayer for its duration or position in the wrong state can itself raise an error, which would be an embarrassing thing for diagnostics to cause. So, apart from clock readings, the new messages use only values that are already held in fields, passed to the callback, or read by the existing code. Pause already reads the current position, and the trace simply prints the result.

Slow starts are worth measuring because they look like silence to a user. I record the elapsed-realtime clock when preparation begins and print the difference once the player is prepared. That clock does not jump when the device time is changed. The info listener adds the start and end of buffering, which explains gaps in the middle of a stream, and it returns false so other information is discarded as it is without a listener.

The day-sign content controller constructs this class, sets the address, and calls play, pause, stop and isPlaying. None of those signatures change, and no branch, assignment or player command moves to a different condition. The only thing anyone outside would notice is the log output, including the different text for a failed setup.

A test should pin the neutral parts first: after an error the completion listener still runs, so resumePosition goes back to 0 and the animation stops. Next come the message details: an address with a query is cut at the question mark, one without is kept whole, a null address does not throw, and an unknown code such as -38 is shown as unnamed beside its number. It is also worth checking that the routine lines are absent when debug logging for the tag is off, while the playback warning still appears.

@@ -13,7 +13,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.movieticket.C;
@@ -26,6 +28,8 @@
 
 public class DaySignMusicController {
 
+    private static final String TAG = "daysign";
+
     private final Context context;
     private final View view;
     private AnimationDrawable animation;
@@ -33,6 +37,10 @@
     private String audioUrl; // 音频地址
     private int resumePosition;
     private boolean playing;
+    // The two fields below only feed log messages: the address last handed to the player, without
+    // its query string, and the elapsed-realtime clock when its preparation began.
+    private String preparingUrl;
+    private long prepareStartedAt;
 
     public DaySignMusicController(Context context, View view) {
         super();
@@ -60,6 +68,7 @@
                                 // 0 makes later play calls on mobile data stop without prompting
                                 // again, unless 3G download is allowed.
                                 C.statusCode = 0;
+                                trace("data usage prompt confirmed, staying silent");
                                 playing = false;
                                 animation.stop();
                             }
@@ -68,6 +77,7 @@
                                 dialog.dismiss();
                                 // 1 makes later play calls on mobile data play without prompting.
                                 C.statusCode = 1;
+                                trace("data usage prompt cancelled, going on to play");
                                 prepareAndPlay();
                             }
                         });
@@ -77,12 +87,58 @@
     
     /** 准备并播放 */
     private void prepareAndPlay() {
+        preparingUrl = withoutQuery(audioUrl);
+        prepareStartedAt = SystemClock.elapsedRealtime();
+        trace("preparing " + preparingUrl);
+        // Names the call under way, so the log can tell which of the two failed.
+        String step = "setDataSource";
         try {
             mediaPlayer.setDataSource(audioUrl);
+            step = "prepareAsync";
             // Preparation is asynchronous; the animation and playback start only in onPrepared.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            WYLogger.logVerbose("daysign", e.getMessage(), e);
+            // The exception's own message can be null, so its class is logged as well.
+            WYLogger.logVerbose(TAG, step + " failed for " + preparingUrl + ": " + e, e);
+        }
+    }
+
+    /**
+     * Logs a routine step. Silent unless debug logging is enabled for the tag on the device, for
+     * example with "setprop log.tag.daysign DEBUG".
+     */
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Cuts the query string off an address, so that request parameters stay out of the log. */
+    private static String withoutQuery(String url) {
+        if (null == url) {
+            return "(no url)";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
+    }
+
+    /** Gives the platform's name for a MediaPlayer error code, for both "what" and "extra". */
+    private static String errorName(int code) {
+        switch (code) {
+        case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+            return "MEDIA_ERROR_UNKNOWN";
+        case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+            return "MEDIA_ERROR_SERVER_DIED";
+        case MediaPlayer.MEDIA_ERROR_IO:
+            return "MEDIA_ERROR_IO";
+        case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            return "MEDIA_ERROR_MALFORMED";
+        case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            return "MEDIA_ERROR_UNSUPPORTED";
+        case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+            return "MEDIA_ERROR_TIMED_OUT";
+        default:
+            return "unnamed";
         }
     }
     
@@ -90,6 +146,8 @@
     public synchronized void play() {
         // Does nothing while already playing or when no URL has been set.
         if (playing || TextUtils.isEmpty(audioUrl)) {
+            trace("play ignored, playing=" + playing
+                    + ", hasUrl=" + !TextUtils.isEmpty(audioUrl));
             return;
         }
         playing = true;
@@ -104,6 +162,9 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                trace("prepared " + preparingUrl + " in "
+                        + (SystemClock.elapsedRealtime() - prepareStartedAt)
+                        + " ms, resumePosition=" + resumePosition + ", playing=" + playing);
                 animation.start();
                 mediaPlayer.setLooping(true);
                 mediaPlayer.start();
@@ -123,8 +184,35 @@
                 animation.stop();
             }
         });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Failures after prepareAsync has returned arrive only here.
+                Log.w(TAG, "playback error for " + preparingUrl
+                        + ": what=" + what + " (" + errorName(what) + ")"
+                        + ", extra=" + extra + " (" + errorName(extra) + ")"
+                        + ", playing=" + playing);
+                // false lets the completion listener run, as it does with no error listener set.
+                return false;
+            }
+        });
+        mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    trace("buffering started for " + preparingUrl);
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    trace("buffering ended for " + preparingUrl);
+                }
+                // false discards the info, as it is with no info listener set.
+                return false;
+            }
+        });
         // 检测网络情况
         NetHelper.NetState state = NetHelper.getNetworkState(context);
+        trace("play requested, network=" + state);
         switch (state) {
         // No network is handled the same as Wi-Fi and plays directly.
         case NET_NO:
@@ -132,6 +220,10 @@
             prepareAndPlay();
             break;
         default: // 默认被当成流量
+            // These two values decide which of the branches below is taken.
+            trace("mobile data, allow3gDownload="
+                    + UIConfigManager.getInstance().isAllow3gDownload()
+                    + ", statusCode=" + C.statusCode);
             // With 3G download off: status 0 stays silent, status 1 plays, and any other value
             // shows the prompt. With 3G download on, it always plays.
             if (!UIConfigManager.getInstance().isAllow3gDownload() && C.statusCode == 0) {
@@ -168,11 +260,13 @@
             // Saved so the next play, which resets and prepares again, can seek back to this
             // point.
             resumePosition = mediaPlayer.getCurrentPosition();
+            trace("paused at " + resumePosition + " ms");
         }
     }
     
     /** 停止播放 */
     public synchronized void stop() {
+        trace("stop requested, playing=" + playing + ", hasPlayer=" + (null != mediaPlayer));
         playing = false;
         if (null != mediaPlayer) {
             view.post(new Runnable() {
